The billing manager keeps an original price and a sale price in micros, but gives no way to turn them into the saving a paywall usually shows, such as "Save 50%". Every screen that wants that label has to repeat the arithmetic. It also has to know that 0 means "not loaded yet" and that skuDetailsLoaded does not promise both prices are in. The manager should answer three questions itself: whether both prices are known, how much is saved in micros, and the rounded discount percentage. Each answer should be a safe zero until the prices are usable.

The constructor reads the three SKU ids, builds the client and starts an asynchronous connection. originalPrice and salePrice stay at 0 until the setup listener's SKU query answers. The field comment says both values are in micros and that 0 means "not loaded yet". That is the whole contract. Nothing in the class relates the two prices to each other, so any screen that wants a saving must subtract, divide and guard against zero on its own.

The setup listener is the only writer I know of. It sets skuDetailsLoaded to true, stores one price in originalPrice and another in salePrice, and reads the other field back as it goes. The prices probably arrive in separate callbacks, and skuDetailsLoaded is probably raised before both are filled. So a caller that checks only skuDetailsLoaded can still see one price at 0. I don't want to move that flag or change when it is set, because other code may depend on its current meaning. The new helpers therefore look only at the two price fields.

I am adding three small public methods next to skuDetailsLoaded. hasPrices() is true only when both prices are above 0. getSavingsMicros() returns originalPrice minus salePrice. It returns 0 while either price is missing, and also when the sale price is not below the original. getDiscountPercent() turns that saving into a whole percentage of the original price, rounded to the nearest integer, and returns 0 whenever the saving is 0. I am also updating the class header and the price field comment so that they point to these helpers.

I considered putting the percentage into a field that the setup listener keeps up to date. That would mean changing the listener's flow and adding another piece of shared state that could get out of step with the prices. Computing it on demand from the two fields that already exist is cheaper to reason about and needs no change anywhere else. I also considered returning a formatted price string. The manager has no currency code, only micros, so formatting money belongs on the screen that already has the SkuDetails.

For the rounding I use integer arithmetic: savings times 100, plus half of originalPrice, divided by originalPrice. That avoids floating point and rounds half up. Overflow is not a concern: a subscription price in micros is on the order of 10^8, so times 100 it is about 10^10, far inside a long. The division is safe because getSavingsMicros() returns non-zero only when originalPrice is positive.

For example, take an original price of 59,990,000 and a sale price of 29,990,000. The saving is 30,000,000. Then 3,000,000,000 plus 29,995,000, divided by 59,990,000, gives 50, so the label reads 50%. Take instead an original price of 10,000,000 and a sale price of 6,650,000. The saving is 3,350,000. Then 335,000,000 plus 5,000,000, divided by 10,000,000, gives 34, where plain floor division would have shown 33. If only salePrice has arrived and originalPrice is still 0, the current code offers nothing, and a naive caller dividing by originalPrice would crash. With the helpers, hasPrices() is false and the other two return 0.

Edge cases. A sale price equal to or above the original gives 0 rather than a negative discount. That also covers the case where the listener stores the prices the other way round from what I expect, which I think is probably not the case but have not confirmed. A tiny saving against a large price can round to 0 even though getSavingsMicros() is positive, so the percentage comment promises only the one direction. The fields are plain, not volatile, and are probably written from a billing callback and read on the main thread. The helpers read them as they stand, just as existing callers already do, and I am not changing that here.

A test should build a manager, or set the two public fields directly, and pin down several cases: the 0/0 case, each price alone, equal prices, sale above original, and the two worked examples above, where 50 and 34 check that rounding is to nearest and not floor. Nothing existing changes. The constructor, the static SKU ids, skuDetailsLoaded and the price fields keep their names, defaults and behaviour, so the listeners compile and behave as they do today.

@@ -2,7 +2,9 @@
  * Sets up a Play Billing client for subscriptions and holds the state its listeners share. The
  * constructor loads the three SKU ids from preferences, builds the client with a PurchaseListener
  * and starts an asynchronous connection whose result goes to a BillingSetupListener. The prices
- * and skuDetailsLoaded keep their defaults until that listener's SKU query answers.
+ * and skuDetailsLoaded keep their defaults until that listener's SKU query answers. Screens that
+ * show a saving should go through hasPrices(), getSavingsMicros() and getDiscountPercent(), which
+ * stay at false or 0 until both prices are in.
  */
 package app.billing;
 
@@ -37,7 +39,8 @@
     public static String yearlySku = "recoverbin_premium_v1_trial_0d_yearly";
 
     /**
-     * Both are in micros; 0 means the price has not been loaded yet.
+     * Both are in micros; 0 means the price has not been loaded yet. hasPrices() tells whether
+     * both have arrived, and getDiscountPercent() compares them.
      */
     public long originalPrice = 0;
     public long salePrice = 0;
@@ -88,4 +91,36 @@
     }
 
     public boolean skuDetailsLoaded = false;
+
+    /**
+     * True once both prices have arrived. skuDetailsLoaded alone is not enough, because it can
+     * be raised while one of the prices is still 0.
+     */
+    public boolean hasPrices() {
+        return originalPrice > 0 && salePrice > 0;
+    }
+
+    /**
+     * Difference between the original and the sale price, in micros. Returns 0 while either
+     * price is still missing or when the sale price is not below the original one.
+     */
+    public long getSavingsMicros() {
+        if (!hasPrices() || salePrice >= originalPrice) {
+            return 0;
+        }
+        return originalPrice - salePrice;
+    }
+
+    /**
+     * Discount of the sale price against the original price as a whole percentage, rounded to
+     * the nearest integer, for labels such as "Save 50%". Returns 0 whenever
+     * getSavingsMicros() does, so callers can hide the label in that case.
+     */
+    public int getDiscountPercent() {
+        long savings = getSavingsMicros();
+        if (savings == 0) {
+            return 0;
+        }
+        return (int) ((savings * 100 + originalPrice / 2) / originalPrice);
+    }
 }
